When a trait-collecting bag takes part of a drop, the pickup is finished by hand: the stack goes into the bag and inventory, the statistic is awarded, and an emptied drop is discarded. Everything else an ordinary pickup does is skipped. Nearby players see no pickup animation and hear no sound. A drop that is only partly taken probably keeps showing its old size on clients. The thrown-item advancement trigger never fires, and no post-pickup event reaches other mods' listeners. Bag pickups should look, sound and report exactly like ordinary ones.

The handler runs on `ItemEntityPickupEvent.Pre`. It checks the pickup delay and the target, then lets `store` push as much of the drop's stack as the bags will take. If a bag took anything, it sets `setCanPickup(TriState.FALSE)` so the host's own pickup never runs. It then adds the rest to the inventory, awards `Stats.ITEM_PICKED_UP` for `before - incoming.getCount()`, and discards the drop if the stack is empty.

Cancelling the host pickup cancels more than the inventory insert. The ordinary pickup also calls `take` on the player, which broadcasts the take packet. That packet drives the item's fly-to-player particle and the pickup sound on every watching client. It also calls `onItemPickup`, which fires the thrown-item advancement trigger, and it posts `ItemEntityPickupEvent.Post` with a copy of the stack as it lay. The handler does none of these. A bag pickup is therefore silent and invisible, and any listener that counts or reacts to pickups never learns of it.

There is a quieter cost as well. The handler shrinks the drop's stack in place: `drop.getItem()` hands back the live stack, and `store` and `Inventory.add` both shrink it. Synced entity data is probably only marked dirty when a new value is set, so an in-place shrink probably never reaches clients. The ordinary pickup relies on the take packet for this, since the client shrinks its own copy by the packet's amount.

Take a drop of 20 items where a bag collects 12, the inventory takes 5 and 3 stay on the ground. Today the server holds a drop of 3, the stat goes up by 17, nothing is broadcast, and clients probably keep rendering a drop of 20 until something else resyncs it. No advancement trigger and no post event fire. With the change, the player takes the drop with an amount of 17. Clients shrink their copy to 3, play the sound and spawn the particle. The stat still goes up by 17, `onItemPickup` runs, and the post event carries the original 20-item stack, while the drop's current stack shows the 3 left behind.

For a second case, take a drop of 8 items that a bag swallows whole. Today the stack empties, the stat goes up by 8 and the drop is discarded, but no client sees it taken. It simply vanishes. With the change, `take` goes out with 8 before `discard`, so watchers see it fly to the player. The order matters here: `take` only broadcasts for an entity that is not yet removed, so it must come before the discard, never after.

I gather the finishing steps into one private helper right after the handler. It takes the player, the drop, the copy made before storing and the number taken. Inside, it calls `take`, discards an emptied drop, awards the statistic, calls `onItemPickup` and posts the post event on `NeoForge.EVENT_BUS`. That needs one new import. The handler then shrinks to computing the copy, storing, filling the inventory and handing over. The copy also replaces the separate `var item` read: an emptied stack no longer tells its item, but the copy still does, so `original.getItem()` feeds the stat. The comment about reading before storing moves onto the copy and explains both of its uses.

One alternative is to leave the host pickup running and only pre-fill the bags. That would double-count the stat and double-fire everything the existing javadoc deliberately avoids; the comment already says the pickup is finished here so each item counts once. Another is to fire only the missing event and skip the packet. That still leaves the drop silent and its client count stale. Doing all the finishing steps in one place keeps the single-finish design and fixes every gap together.

A few edge cases need care. If the bag takes some and the inventory is full, `Inventory.add` adds nothing. `taken` is then just what the bag took, and the drop stays with the rest. The take amount matches what left, so the client copy lines up. The creative infinite-materials case can empty the stack inside `add`. That still shows as an empty `incoming` and a `taken` equal to `before`, and it is handled like a full pickup. I do not restore the emptied stack's count after discard. The post event's current stack should honestly report what is left, and the copy already carries the original. When `store` returns 0, the handler returns before any of this, so ordinary pickups go through the host path untouched.

The behaviour of `store` does not change, and its callers see the same results. The handler's javadoc gains a sentence saying that finishing here now matches an ordinary pickup's aftermath, and the class comment gains one line saying the same. The existing claim that the statistic counts each item once stays true, because the stat is still awarded once with the taken amount.

A test should pin down several things for the 20/12/5 case: a take broadcast of 17 for the drop, a stat increase of 17, a post event whose original stack has 20 and whose current stack has 3, and the drop still alive. For the fully swallowed case, it should check that the take is seen before the drop is removed. A pickup that no bag touches should fire the post event exactly once, from the host, never twice.

@@ -13,10 +13,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 
-/** Routes picked-up items into trait-collecting bags. */
+/**
+ * Routes picked-up items into trait-collecting bags, finishing such pickups the way the host
+ * finishes ordinary ones.
+ */
 @EventBusSubscriber(modid = "renlalio")
 public final class TraitBagPickup {
 
@@ -26,6 +30,8 @@
      * A player touching a drop: bags take what they collect first. Once a bag has taken some, this
      * pickup is finished here, so the remainder goes to the ordinary inventory and the statistic
      * counts each item once; the host's pickup delay and target still decide whether it happens.
+     * Finishing here does what an ordinary pickup does afterwards, so nearby players see the drop
+     * taken and hear it, and thrown-item advancements and post-pickup listeners still hear of it.
      */
     @SubscribeEvent
     static void onItemPickup(ItemEntityPickupEvent.Pre event) {
@@ -33,14 +39,28 @@
         Player player = event.getPlayer();
         if (drop.hasPickUpDelay() || drop.getTarget() != null && !drop.getTarget().equals(player.getUUID())) return;
         ItemStack incoming = drop.getItem();
-        // Read before storing: an emptied stack no longer tells its item.
-        var item = incoming.getItem();
+        // Copied before storing: an emptied stack no longer tells its item, and listeners after the
+        // pickup are told the stack as it lay.
+        ItemStack original = incoming.copy();
         int before = incoming.getCount();
         if (store(player, incoming) <= 0) return;
         event.setCanPickup(TriState.FALSE);
         player.getInventory().add(incoming);
-        player.awardStat(Stats.ITEM_PICKED_UP.get(item), before - incoming.getCount());
-        if (incoming.isEmpty()) drop.discard();
+        finishPickup(player, drop, original, before - incoming.getCount());
+    }
+
+    /**
+     * Everything an ordinary pickup does once items have left the drop: the take broadcast (which
+     * also brings clients' copy of a partly taken drop down to what is left), removal of an emptied
+     * drop, the statistic, the thrown-item trigger and the post event.
+     */
+    private static void finishPickup(Player player, ItemEntity drop, ItemStack original, int taken) {
+        // Only a drop still in the world is broadcast as taken, so this comes before the discard.
+        player.take(drop, taken);
+        if (drop.getItem().isEmpty()) drop.discard();
+        player.awardStat(Stats.ITEM_PICKED_UP.get(original.getItem()), taken);
+        player.onItemPickup(drop);
+        NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Post(player, drop, original));
     }
 
     /**
